A link carries two identifiers, the person it belongs to and the linked person, but gives no help in reading it from either end. Every caller that has one person's identifier and wants the other end has to compare both fields by hand, and has to decide alone how to treat blanks and surrounding spaces. Nothing tells a caller whether a link points from a person back to that same person. The link should answer these questions itself, with one consistent comparison rule. Its existing properties, and how they are set and read, must not change.

Today the class is a plain carrier. It holds identifiantPersonne and identifiantPersonneLiee as two independent strings, along with the title, role, name and birth fields, and every accessor simply stores or returns the value. The class comment says so outright: nothing validates, nothing converts, and nothing checks that the two identifiers differ. That is fine for the fields that are only displayed, but the two identifiers are what make this object a link. Any code that works with a link has to ask which end a given person is on and who sits at the other end.

Because the class offers nothing for that, the answer is rebuilt wherever it is needed. Each caller writes its own pair of equals tests against the two getters. A caller that compares "000123" with an identifiantPersonne that came back as "000123 " gets false from String.equals and treats the link as foreign, while another caller that trims gets true. A null identifier on either side also needs its own check in each place, or it ends in a NullPointerException or a silent mismatch. The knowledge of how to read a link belongs next to the two fields that define it.

I want three questions answered by the link itself. The first is whether a given identifier is one of its two ends. The second is the identifier at the other end, seen from a given person. The third is whether both ends name the same person, since the comment notes that nobody prevents that. All three rest on one private comparison. It trims both values. It says that a null or blank identifier never matches anything. Two identifiers match when their trimmed forms are equal. Keeping that rule in a single private static method means concernePersonne, getIdentifiantAutrePersonne and relieMemePersonne cannot drift apart.

One option is to enforce the rule instead: reject equal identifiers in the setters, or trim the values as they are stored. The helper that maps LienMetier onto this class probably fills it through its setters, and the web service side serializes it as a bean. A setter that throws or rewrites values would change what callers get today, and could break mappings that set the fields one at a time, when the two identifiers are briefly equal or empty. So the setters and getters stay exactly as they are, the stored values stay untouched, and the new methods only read.

The shape of the new methods matters for the same reason. A no-argument method named get or is would look like a new bean property to the introspection that the mapper and the serializer probably use, and could add an element to what the service exposes. So the two boolean queries are named concernePersonne and relieMemePersonne. The only get method takes a String argument, which bean introspection does not treat as a property. The bean's set of properties stays the same.

For getIdentifiantAutrePersonne, an identifier that is neither end is a caller error, not an ordinary answer. Returning null there would be indistinguishable from a link whose other end is simply unset. So the method throws IllegalArgumentException, with a message naming the identifier and both ends. When both ends carry the same identifier, the first test matches and the method returns identifiantPersonneLiee, which is that same person. That is consistent with relieMemePersonne returning true. The method returns the stored value as it is, untrimmed, so the caller gets exactly what the link holds.

Some examples. Take identifiantPersonne "000123 " and identifiantPersonneLiee "000456". Today a caller comparing "000123" by equals finds no match at either end. With the new lines, concernePersonne("000123") is true and getIdentifiantAutrePersonne("000123") returns "000456". getIdentifiantAutrePersonne("000789") throws with a message listing "000789", "000123 " and "000456". With both identifiers set to "000123", relieMemePersonne is true. With both null, it is false, because a missing identifier proves nothing about sameness. In that case concernePersonne(null) is false, and getIdentifiantAutrePersonne(null) throws.

Other places need only a little. The class comment should say that the link can now be read from either end and that the same comparison rule applies throughout. It should still say, truthfully, that nothing prevents the two identifiers from being equal, because this is a query and not a check. The birth-date comment and the existing accessors need no change. No import is needed, since only String and IllegalArgumentException are involved. I use length() == 0 rather than newer String helpers so the code fits any Java level the rest of the file compiles under.

Tests should pin down the comparison rule at both ends: trailing and leading spaces match, and null and blank never match, including the case where both ends are null. They should check getIdentifiantAutrePersonne from each side and for a self-link, and that it throws for an unrelated identifier. A bean-level test should confirm that mapping LienMetier to this class still yields the same birth date and names as before, to show that the new methods did not add a property.

@@ -3,6 +3,9 @@
  * with title, role, surname, first-name and birth fields. It is a Serializable bean whose private
  * fields are read and written only through paired getters and setters, none of which validates or
  * converts its value. No field is required, and nothing checks that the two identifiers differ.
+ * The link can however be read from either end: concernePersonne, getIdentifiantAutrePersonne and
+ * relieMemePersonne compare identifiers after trimming surrounding blanks, and a null or blank
+ * identifier never matches. These methods only read the fields and never change them.
  */
 package fr.zalmetia.acc.serviceweb.to;
 
@@ -45,17 +48,50 @@
 		public void setDateNaissance(Date aDateNaissance) {
 			dateNaissance = aDateNaissance;
 		}
+		/**
+		 * Tells whether both ends of the link name the same person. False as soon as either
+		 * identifier is null or blank, since a missing identifier proves nothing.
+		 */
+		public boolean relieMemePersonne() {
+			return memeIdentifiant(identifiantPersonne, identifiantPersonneLiee);
+		}
 		public String getIdentifiantPersonne() {
 			return identifiantPersonne;
 		}
 		public void setIdentifiantPersonne(String aIdentifiantPersonne) {
 			identifiantPersonne = aIdentifiantPersonne;
 		}
+		/**
+		 * Tells whether the person named by aIdentifiant is one of the two ends of this link,
+		 * either identifiantPersonne or identifiantPersonneLiee.
+		 */
+		public boolean concernePersonne(String aIdentifiant) {
+			return memeIdentifiant(aIdentifiant, identifiantPersonne)
+				|| memeIdentifiant(aIdentifiant, identifiantPersonneLiee);
+		}
 		public String getIdentifiantPersonneLiee() {
 			return identifiantPersonneLiee;
 		}
 		public void setIdentifiantPersonneLiee(String aIdentifiantPersonneLiee) {
 			identifiantPersonneLiee = aIdentifiantPersonneLiee;
+		}
+		/**
+		 * Returns the identifier at the other end of the link, seen from the person named by
+		 * aIdentifiant: identifiantPersonneLiee when aIdentifiant is identifiantPersonne, and
+		 * identifiantPersonne when it is identifiantPersonneLiee. When both ends name the same
+		 * person, that identifier is returned. The stored value is returned as it is.
+		 * @throws IllegalArgumentException if aIdentifiant is neither end of the link
+		 */
+		public String getIdentifiantAutrePersonne(String aIdentifiant) {
+			if (memeIdentifiant(aIdentifiant, identifiantPersonne)) {
+				return identifiantPersonneLiee;
+			}
+			if (memeIdentifiant(aIdentifiant, identifiantPersonneLiee)) {
+				return identifiantPersonne;
+			}
+			throw new IllegalArgumentException("Person " + aIdentifiant
+				+ " is not an end of the link between " + identifiantPersonne
+				+ " and " + identifiantPersonneLiee);
 		}
 		public String getLibelleRoleLien() {
 			return libelleRoleLien;
@@ -81,4 +117,18 @@
 		public void setPrenomLien(String aPrenomLien) {
 			prenomLien = aPrenomLien;
 		}
+		/**
+		 * Compares two identifiers after trimming surrounding blanks. A null or blank
+		 * identifier never matches, not even another null or blank one.
+		 */
+		private static boolean memeIdentifiant(String aPremier, String aSecond) {
+			if (aPremier == null || aSecond == null) {
+				return false;
+			}
+			String premier = aPremier.trim();
+			if (premier.length() == 0) {
+				return false;
+			}
+			return premier.equals(aSecond.trim());
+		}
 }
